Slide navigation in the presentation handler always stops at the ends. A "next slide" event on the last real slide does nothing, and a "previous slide" event on the first slide does nothing. Kiosk-style and looping presentations need to cycle: next on the last slide should go back to the first, and previous on the first should jump to the last real slide. This should be an opt-in setting on the handler that is off by default, so existing readers keep today's stop-at-the-ends behaviour. The documented meaning of the real slide count property should reflect the new behaviour.

The forward event 536870926 compares `presentationView.getCurrentIndex()` against `getRealSlideCount() - 1`. It calls `showSlide(current + 1, false)` only when the current index is below that bound. The backward event 536870925 moves to `current - 1` only when the current index is above 0. When either test fails, the event is dropped and the navigation is a dead end. The comment on the forward case says so: moving forward stops at the last real slide, and moving back stops at index 0. A looping presentation has no way to cycle through its slides.

I want an opt-in switch, a public boolean field `loopSlides` next to `pendingSlide`. It follows the same pattern as the other public fields that the session owner assigns directly, such as `app` and `presentationView`. Java defaults it to false, so nothing changes for current users unless they set it. I considered a new event id to toggle looping. That would mean inventing a protocol number that other parts of the reader would have to agree on. A plain field is a smaller promise and fits how this class is configured today.

In the forward case I read the current index and the real slide count once into locals, then keep the existing test unchanged. The wrap only happens in a new `else if`: `loopSlides` is set, there are more than one real slide, and the current index equals `realCount - 1`. The equality test matters. The set-slide event can leave the view on an index at or past `getRealSlideCount()` while `pendingSlide` is waiting for the all-loaded event. In that state I do not want a forward tap to jump back to slide 0 and undo a jump that is still in progress. So looping applies only from exactly the last real slide.

In the backward case the existing `current > 0` branch stays. The new `else if` runs when the current index is 0 (or lower) with looping on and more than one real slide. It shows `getRealSlideCount() - 1`. It targets the last real slide, not `getSlideCount() - 1`, because slides past the real count may not be loaded yet. The forward bound already treats the real count as the limit of what can be shown.

Edge cases: with a single real slide, wrapping would just re-show index 0, so I require `realCount > 1`. With zero real slides the guard also blocks the wrap. The old test `current < -1` is false for any valid index, so nothing happens, as today. I leave `pendingSlide` alone in both branches. The current navigation cases never touch it, and only the set-slide event should cancel a pending jump. Reading `getCurrentIndex()` once into a local instead of twice gives the same result, assuming the getter has no side effects, which seems probable.

One comment becomes inaccurate. In `getPropertyValue`, the note on id 536870935 says the real slide count is the bound onEvent uses to stop forward navigation. With looping on, that same bound is where navigation wraps, so I extend the comment to say so. I also update the comment at the top of the forward case so it describes both directions, including the wrap and the pending-jump case that never wraps.

Examples: with six real slides and the view on index 5, the forward event does nothing today. With `loopSlides` false it still does nothing. With `loopSlides` true it calls `showSlide(0, false)`. On index 0, the backward event today does nothing; with looping it shows index 5. On index 2, both directions behave exactly as before (3 forward, 1 back) whatever the flag says. With ten slides and six real ones, after a set-slide to 8 left the view on index 8, forward does nothing with or without looping.

A test should pin down four things. With the flag off, both ends stay dead ends. With it on, forward from `realCount - 1` goes to 0 and backward from 0 goes to `realCount - 1`. A single-slide deck never re-shows slide 0. Forward from an index past the real count does not wrap. These cases cover the whole feature.

@@ -57,6 +57,12 @@
      * next set-slide event or once the all-loaded event performs the jump.
      */
     public boolean              pendingSlide;
+    /**
+     * When true, the next-slide event on the last real slide wraps to index 0 and the
+     * previous-slide event on index 0 wraps to the last real slide. False by default, which keeps
+     * navigation stopping at both ends. Looping needs at least two real slides.
+     */
+    public boolean              loopSlides;
 
     public PresentationHandler() {
         super(0);
@@ -205,9 +211,15 @@
                 break;
             }
             case 536870926: {
-                // Moving forward stops at the last real slide, and moving back at index 0.
-                if (presentationView.getCurrentIndex() < presentationView.getRealSlideCount() - 1)
-                    presentationView.showSlide(presentationView.getCurrentIndex() + 1, false);
+                // Moving forward stops at the last real slide, and moving back at index 0, unless
+                // loopSlides is set; then the last real slide wraps to index 0 and index 0 wraps to
+                // the last real slide. An index past the real count (a pending jump) never wraps.
+                int current = presentationView.getCurrentIndex();
+                int realCount = presentationView.getRealSlideCount();
+                if (current < realCount - 1)
+                    presentationView.showSlide(current + 1, false);
+                else if (loopSlides && realCount > 1 && current == realCount - 1)
+                    presentationView.showSlide(0, false);
                 break;
             }
             case 1358954498: {
@@ -216,9 +228,12 @@
                 break;
             }
             case 536870925: {
-                if (presentationView.getCurrentIndex() > 0)
+                int current = presentationView.getCurrentIndex();
+                if (current > 0)
+                    presentationView.showSlide(current - 1, false);
+                else if (loopSlides && presentationView.getRealSlideCount() > 1)
                     presentationView.showSlide(
-                            presentationView.getCurrentIndex() - 1, false);
+                            presentationView.getRealSlideCount() - 1, false);
                 break;
             }
             case 22: {
@@ -413,7 +428,8 @@
             case 1358954502:
                 return false;
             case 536870935:
-                // Real slide count, the same bound onEvent uses to stop forward navigation.
+                // Real slide count, the same bound onEvent uses to stop forward navigation, or to
+                // wrap it back to index 0 when loopSlides is set.
                 return presentationView.getRealSlideCount();
             case 536870934:
                 return presentationView.getFitSizeState(); // 当前fit状态
